The GPS parser thread reads the receiver's NMEA output one character at a time. Every scan to '$', every field skip and every digit is a separate call into the stream decoder, and on a phone's serial or Bluetooth connection that probably means a native read per byte. GSV sentences arrive several times a second, so this is the busiest loop in the tracker and it burns CPU and battery. Characters should be fetched from the connection in blocks. Parsing results, the wait for readable data, the stop behaviour and the end-of-stream handling must stay as they are.

The parser is built around single-character reads. The loop in run that looks for '$' calls reader.read() once per character. skipFields, readCharField, readNumber, readShortField and readShort all pull one char per call. The gaps between fields are crossed with reader.skip(1L) or reader.skip(2L). openReader hands all of this a bare InputStreamReader wrapped straight around the connection's InputStream. Each read() therefore goes through the decoder, and probably down to a one-byte read on the underlying stream as well. A typical RMC sentence of about seventy characters costs about seventy such calls. The GSV group repeats several times per fix, so the run thread spends most of its time on per-call overhead rather than parsing.

CLDC has no BufferedReader, so the buffering has to come from the file itself. One way would be to give the class a char array with an index and replace every reader.read() and reader.skip() in the parsers with private helpers. That touches a dozen call sites, and each of them could quietly get the end-of-stream handling wrong. The smaller and safer route is to wrap the reader once in openReader with a private nested Reader that keeps a 512-char buffer. The reader field, stop(), the finally block and every parser then keep working through the same Reader calls. openReader is public and still returns a Reader, so its signature is unchanged.

The nested class has to implement the two abstract methods of Reader, read(char[], int, int) and close(). It also overrides read(), skip() and ready(), because those are what the parsers actually use. read() serves buf[pos++] and refills only when pos has reached count. read(char[], int, int) copies whatever is already buffered, up to len, and refills only when the buffer is empty. That keeps the return-what-is-available behaviour the three-char tag read already lives with. skip() advances pos inside the buffer and refills as needed. The default Reader.skip probably goes through a scratch array and more read calls, so overriding it matters for the frequent skip(1L) calls. ready() reports true when buffered chars remain, and otherwise asks the wrapped reader. The poll before sendInitCommands therefore behaves exactly as before, because nothing is buffered at that point.

End of stream has to look the same from outside. When the wrapped reader returns -1, fill() reports failure, read() returns -1 and read(char[]...) returns -1. The scan to '$', skipFields and readShort throw EOFException as they do now. skipFields and readShort test the returned value against -1 and (char)-1, so they need the same sentinel.

close() simply delegates. When stop() closes the reader from another thread, the run thread may still hold some buffered characters. It will parse them until stop() sets the reader field to null and the next read throws NullPointerException, or until a refill hits the closed stream and throws. Both paths already end in the finally block. I deliberately do not reset pos and count inside close. Doing that from the stopping thread could leave the reading thread with a stale index, and it gains nothing.

The header comment says the parsers read "straight from the reader". That needs a small correction so it mentions the buffer. The comments in run and readShort still hold, because they describe characters left unread for the next scan, and that is true of the buffer as well.

As an example, take the input "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,...". Today that is roughly one decoder call per character, plus separate skip calls. With the wrapper, a single in.read fills up to 512 chars, probably covering several whole sentences. The sentence then parses to the same 48, 7, 380, 'N', 11, 31, 0, 'E', 22 and 84 as before, because the parsers see exactly the same character sequence.

A test should feed a ByteArrayInputStream-backed reader through the wrapper with a buffer boundary falling mid-sentence, for example in the middle of a latitude fraction. It should check that updatePosition receives identical arguments. It should also check that skip across a boundary lands on the right character, and that the stream's end still surfaces as EOFException from the scan to '$'.

@@ -2,7 +2,7 @@
  * Reads NMEA sentences from a stream connection on its own thread and passes fix, satellite and
  * position data to the GpsTracker. run opens the connection, waits until data is readable and
  * writes initCommands to the device. It then loops, dispatching GSA, RMC and GSV sentences to
- * parsers that read field by field straight from the reader. stop clears running and closes the
+ * parsers that read field by field from a block-filled buffer over the reader. stop clears running and closes the
  * reader. Any exception ends the loop, and the finally block releases the reader, stream and
  * connection, sets status 3 and calls onFinished.
  */
@@ -135,7 +135,9 @@
     // ClassCastException, which run catches.
     connection = ((StreamConnection)Connector.open(url));
     input = connection.openInputStream();
-    return new InputStreamReader(input);
+    // The parsers read one character at a time, so the decoder is wrapped in a buffer that is
+    // refilled in blocks instead of being called once per character.
+    return new BufferedInput(new InputStreamReader(input));
   }
   
   public final void start()
@@ -340,4 +342,83 @@
     out.flush();
     out.close();
   }
+  
+  // Serves single-character reads and short skips from memory; -1 still marks the stream's end.
+  private static final class BufferedInput
+    extends Reader
+  {
+    private final Reader in;
+    private final char[] buf = new char[512];
+    private int pos = 0;
+    private int count = 0;
+    
+    BufferedInput(Reader in)
+    {
+      this.in = in;
+    }
+    
+    private boolean fill()
+      throws IOException
+    {
+      int n = in.read(buf, 0, buf.length);
+      if (n <= 0) {
+        return false;
+      }
+      pos = 0;
+      count = n;
+      return true;
+    }
+    
+    public int read()
+      throws IOException
+    {
+      if ((pos >= count) && (!fill())) {
+        return -1;
+      }
+      return buf[pos++];
+    }
+    
+    public int read(char[] cbuf, int off, int len)
+      throws IOException
+    {
+      if (len == 0) {
+        return 0;
+      }
+      if ((pos >= count) && (!fill())) {
+        return -1;
+      }
+      int n = Math.min(len, count - pos);
+      System.arraycopy(buf, pos, cbuf, off, n);
+      pos += n;
+      return n;
+    }
+    
+    public long skip(long n)
+      throws IOException
+    {
+      long skipped = 0;
+      while (skipped < n)
+      {
+        if ((pos >= count) && (!fill())) {
+          break;
+        }
+        int step = (int)Math.min(n - skipped, (long)(count - pos));
+        pos += step;
+        skipped += step;
+      }
+      return skipped;
+    }
+    
+    public boolean ready()
+      throws IOException
+    {
+      return (pos < count) || (in.ready());
+    }
+    
+    public void close()
+      throws IOException
+    {
+      in.close();
+    }
+  }
 }
